combinedState can show an outdated settings value. The setting is read once when ContainerViewModel is constructed, so a change made before settings.updates is being collected can go unnoticed until the next one. Collectors should get the setting that is current when collection starts.

combinedState passes settings.current() to stateIn as the initial value, and that call runs once, while the view model is being constructed. Everything after that depends on settings.updates, which is collected only when the sharing policy Wf.h0_2.a starts it. If that policy waits for a subscriber, there is a window in which nobody listens to updates. A change in that window is lost if updates only reports changes as they happen. The existing comment, which takes the first value from current() and only later ones from updates, suggests this, but it still has to be checked in ContainerSettings.

Suppose current() returns 1 at construction, the setting changes to 2 before collection starts, and updates does not replay it. Today a collector sees 1 and stays there until another change arrives. With a second read at the start of collection, combinedState moves to 2 straight away. If nothing has changed, the second read gives 1 again, and since a StateFlow drops equal values, collectors see no extra emission.

I put the second read in onStart, ahead of stateIn, because it runs each time the upstream collection begins. That also covers a policy that stops and later restarts collection. Merging a separate one-value flow with updates would leave the order open, so an older read could overwrite a newer update. With onStart the read always comes first and any update follows it. Switching to an eager policy would shorten the window too, but it would change how long updates is collected, which is a separate decision.

stateIn still needs its initial value, so reading combinedState.value before collection starts gives the value from construction, as it does now. A very small gap also remains between the second read and the moment updates begins listening. The visible cost is one more settings.current() call per start of collection. A test should change the fake setting after construction without emitting from updates, then start collecting and expect the new value. It should also check that a later emission from updates still wins.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,10 +32,18 @@
     settings: ContainerSettings,
 ) : BaseViewModel<ContainerUiState, Nothing>() {
     /**
-     * Starts with settings.current(), and later values come from settings.updates.
+     * Starts with settings.current() as read at construction. settings.current() is read again
+     * each time collection of settings.updates starts, and later values come from
+     * settings.updates.
      */
     val combinedState: StateFlow<Int> =
-        settings.updates.stateIn(viewModelScope, Wf.h0_2.a, settings.current())
+        settings.updates
+            .onStart {
+                // The setting may have changed since the initial value was read, while nothing
+                // was collecting the updates.
+                emit(settings.current())
+            }
+            .stateIn(viewModelScope, Wf.h0_2.a, settings.current())
 
     /**
      * Equal containers collapse into one key, so a list that repeats a container yields fewer
